The parcel round-trip test crams four unrelated models into a single method: a poll status, a performance response, a caption response and an inactive response. When one of them stops round-tripping, the first failed assertion ends the method. The later cases never run, and the test name does not say which model broke. The long JSON fixtures are also inlined mid-expression, which makes the setup hard to read. Restructure the test so each model's round-trip is checked and reported on its own, with readable fixtures. Keep every existing assertion and every fixture value exactly as they are.

The test class has one helper, `assertComesBackEqual`. It writes a value into a fresh `Parcel`, rewinds, reads it back with the given creator, and compares both sides as Gson JSON. It also checks that `dataPosition` ends at `dataSize`. That helper is fine. The awkwardness is in the single test method, `pollStatusAndResponsesComeBackEqual`. It builds a `PollStatus` from an inline JSON string and checks its `results` mapping. It then runs four separate round-trips in sequence: the status, a performance response, a caption response and an inactive response.

Because they run in sequence, the cases depend on each other in the worst way. JUnit reports only the first failed assertion. If the caption response stops consuming its own bytes, the inactive response is never exercised in that run. If the `PollStatus` check on `"results":{"5":52}` fails, none of the three `Response` kinds is checked at all. The report shows one method name covering everything. Whoever reads it has to work out from the stack trace which model was involved, and then fix one problem at a time to discover the next.

The fixtures make it worse. The poll JSON and the performance JSON are both split across two concatenated literals and passed straight into `gson.fromJson(...)` inside a constructor or factory call. The interesting part of each line, which type is being built and from what, gets lost between escaped quotes.

I intend to give each model its own `@Test` method: `pollStatusComesBackEqual`, `performanceResponseComesBackEqual`, `captionResponseComesBackEqual` and `inactiveResponseComesBackEqual`. Each keeps exactly the calls it makes today. The poll status is still started, answer 52 is still chosen, and the JSON must still contain `"results":{"5":52}` before the round-trip. The performance still has languages 1 "EST" and 2 "ENG". The caption still maps 1 to "Tere" and 2 to "Hello". The inactive response is still built from `createInactiveResponse()`. The comment that described all three `Response` kinds moves next to each case it described. The comment about question id 5 and answer 52 stays with the poll status.

The two JSON fixtures become `private static final String` constants, `POLL_JSON` and `PERFORMANCE_JSON`, placed right after the `gson` field. Their contents stay character for character the same. The call sites then read as `gson.fromJson(POLL_JSON, Poll.class)` and `gson.fromJson(PERFORMANCE_JSON, Performance.class)`. I considered a parameterised runner over a list of (value, creator) pairs instead. The poll case needs extra steps (`start`, `setCurrentAnswerId`) and an extra assertion, and the creators have different generic types. A table would need casts and would hide that setup. Plain separate methods fit the file's style better.

As an example, take a run where the caption response reads its texts back correctly but leaves one int unread. Today `assertEquals(parcel.dataSize(), parcel.dataPosition())` fails inside the caption call. The method stops, and the inactive response is never tested. After the split, `captionResponseComesBackEqual` fails with the same message, while `pollStatusComesBackEqual`, `performanceResponseComesBackEqual` and `inactiveResponseComesBackEqual` each run and pass independently. Likewise, if `PollStatus` started serialising results as `{"5":51}`, only the poll test would fail, and the report would name it.

Splitting also removes an implicit sharing of state. All four cases currently live in one method scope, so a later case could in principle be affected by something an earlier one left behind. With separate methods, each runs in its own test instance and Robolectric environment. The cost is a bit more setup time per class, which is negligible for four small tests. The `gson` field is an instance field, so each method gets its own `Gson` with the same two adapters registered, and comparisons behave the same as before.

Nothing outside this class refers to the test method name, so renaming it is safe. No assertion is dropped or loosened. The sum of checks across the four new methods is exactly the set the old method made: one `assertTrue` on the poll results and four calls to `assertComesBackEqual`, each with its size-versus-position check. The class header comment about round-tripping through a real `Parcel` remains accurate as written.

@@ -37,6 +37,14 @@
             .registerTypeAdapter(Caption.class, new CaptionSerializer())
             .create();
 
+    /** A poll whose first question (id 5) has two answers and whose second (id 6) has none. */
+    private static final String POLL_JSON = "{\"questions\":[{\"id\":5,\"text\":\"A?\",\"answers\":"
+            + "[{\"id\":51,\"text\":\"Yes\"},{\"id\":52,\"text\":\"No\"}]},{\"id\":6,\"text\":\"B?\",\"answers\":[]}]}";
+
+    /** A performance with two languages. */
+    private static final String PERFORMANCE_JSON = "{\"id\":7,\"languages\":"
+            + "[{\"id\":1,\"language_button\":\"EST\"},{\"id\":2,\"language_button\":\"ENG\"}]}";
+
     private <T extends Parcelable> void assertComesBackEqual(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -50,23 +58,33 @@
     }
 
     @Test
-    public void pollStatusAndResponsesComeBackEqual() {
-        PollStatus status = new PollStatus(gson.fromJson("{\"questions\":[{\"id\":5,\"text\":\"A?\",\"answers\":"
-                + "[{\"id\":51,\"text\":\"Yes\"},{\"id\":52,\"text\":\"No\"}]},{\"id\":6,\"text\":\"B?\",\"answers\":[]}]}", Poll.class));
+    public void pollStatusComesBackEqual() {
+        PollStatus status = new PollStatus(gson.fromJson(POLL_JSON, Poll.class));
         status.start();
         status.setCurrentAnswerId(52);
         // The first question is id 5 and answer 52 was chosen, so results map "5" to 52.
         assertTrue(gson.toJson(status).contains("\"results\":{\"5\":52}"));
         assertComesBackEqual(status, PollStatus.CREATOR);
+    }
 
-        // Covers all three Response kinds: a performance with two languages, a caption with two
-        // texts, and an inactive response with no data.
-        assertComesBackEqual(Response.createPerformanceResponse(gson.fromJson("{\"id\":7,\"languages\":"
-                + "[{\"id\":1,\"language_button\":\"EST\"},{\"id\":2,\"language_button\":\"ENG\"}]}", Performance.class)), Response.CREATOR);
+    @Test
+    public void performanceResponseComesBackEqual() {
+        // A performance with two languages.
+        assertComesBackEqual(Response.createPerformanceResponse(gson.fromJson(PERFORMANCE_JSON, Performance.class)), Response.CREATOR);
+    }
+
+    @Test
+    public void captionResponseComesBackEqual() {
+        // A caption with two texts.
         SparseArray<String> texts = new SparseArray<>();
         texts.put(1, "Tere");
         texts.put(2, "Hello");
         assertComesBackEqual(Response.createCaptionResponse(new Caption(texts)), Response.CREATOR);
+    }
+
+    @Test
+    public void inactiveResponseComesBackEqual() {
+        // An inactive response with no data.
         assertComesBackEqual(Response.createInactiveResponse(), Response.CREATOR);
     }
 }
